A My Maps layer can carry an entry of its own under the key "mymapslayerid". When it does, the aux entry we send holds that key twice: once with whatever the layer entry said, and once with the layer's real id. If the two values differ, the request contradicts itself about which layer is wanted.

The outgoing entry should gain exactly one "mymapslayerid" pair from the layer, always carrying the layer's own id and still placed last. A layer entry under that key is ignored entirely, even if its value is missing. All other layer entries must go out as today, in the same order.

The loop over myMapsLayerInfo.c copies every layer entry into the tile request without looking at its key. After the loop, the code always appends one more entry with the key "mymapslayerid" and the value of myMapsLayerInfo.d. Nothing connects the two steps, so a layer entry that already uses that key is sent as an ordinary pair, and the real id follows it under the same key.

A concrete layer shows it. Take entries ("style", "dark") and ("mymapslayerid", "x"), with d equal to "y". The present lines append three pairs: style=dark, mymapslayerid=x, mymapslayerid=y. With the new lines the second layer entry is passed over and two pairs are appended: style=dark, mymapslayerid=y. When the layer entry happens to hold the same value as d, the present result is merely redundant, but the count is still one too many.

I don't know how the receiver treats a repeated key. It may take the first, take the last or reject the pair, and the sending side shouldn't depend on which. The key is written as a literal by this class, and its value is deliberately taken from d, so the class already treats the key as its own. The flaw is that it never enforces that ownership against the layer's entries, which are data it does not control.

There are two ways to end up with one pair. One is to keep the layer entry and leave out the appended one; the other is to leave out the layer entry and keep the appended one. I choose the second. The present code says outright that the id entry's value comes from d, and it sends that pair for every layer it processes. Letting a layer entry displace it would make the id depend on arbitrary content, and it would move the id away from the end of the list. For a reader that takes the last pair, the chosen form also gives the same value it already sees.

I also consider removing repeats of every key, for instance by collecting the pairs in a map before writing them. That goes too far. For other keys this code has no notion of which value is right, and a layer may repeat a key on purpose. Only the id key has a known correct source here, so only that key gets special treatment. A layer with ("style", "dark") and ("style", "light") keeps both pairs in their present order.

The comparison is LAYER_ID_KEY.equals(key), with the constant on the left. A null key therefore compares as false and goes on to newEntry, where key.getClass() throws just as it does in the loop today. The match is exact: a key such as "MyMapsLayerId" is a different key and is still copied. I see no basis in these lines for folding case, and doing so could discard an entry that has a meaning of its own.

One small difference follows from skipping early. Today a layer entry with the id key and a null value reaches value.getClass() and throws. Afterwards that entry is ignored before its value is read, so the layer's remaining entries and its real id still go out. That fits the rule that such an entry has no say in the request. A null value under any other key still throws, and so does a null d, because the appended pair goes through the same checks.

The two blocks that fill a pair are the same sequence with different variable names: obtain a builder, check c_3, write b with bit 1, check c_3 again, write c with bit 2. With the id key now being a rule shared by the loop and the pair after it, I want both to go through one small private method. The loop then reads as a choice about which pairs to send, and the id pair beneath it as the single place that key is written. Otherwise the reserved-key check would sit at the top of a long block of field writes and be easy to miss.

In newEntry I keep one c_3 check before the two writes instead of repeating it between them. The method gets a fresh builder from s(), clears the flag if it is set, and then does nothing except null-check the two strings and assign fields on b_4 before returning. No call in between takes the builder, so a second check would have nothing to catch. The bits and fields are the same as now: 1 with b, 2 with c. The form of each pair is unchanged.

Several comments need to follow the behaviour. The one above the loop says that a layer with three entries adds four; that now holds only if none of them uses the id key, and when one of them does the count is three. The remark that every field write repeats the flag sequence also stops being accurate, since the pair is filled after a single check. The description at the top and the class Javadoc should both state that the layer's own id takes precedence, because that is the part a reader would otherwise have to work out.

There is a limit to this. The guarantee covers pairs that come from the layer. If the aux entry already holds an id pair before this code touches it, that pair is not examined. Whether any code prepares an aux entry that way still has to be checked, but it is a separate question about who fills the entry first, and I would not drop someone else's data here on a guess.

A test should use a layer with an ordinary entry, an entry under "mymapslayerid" with a value different from d, and another ordinary entry after it. It should expect the two ordinary pairs in order, followed by one id pair with d. Placing the clashing entry in the middle shows that the loop carries on past it. A second case with no clash should expect all entries plus the id pair, and a third with a null value under the id key should expect no exception. A repeated ordinary key is worth a case too, so that nobody later widens the rule by accident.

@@ -2,7 +2,8 @@
  * Adds the layer returned by source.c() to a batch's outgoing request builder. modify looks for
  * the first entry whose map type is TYPE_AUX and whose c string is empty. It seeds a builder with
  * that entry, sets its c to the layer name, and appends one key/value entry per layer entry plus a
- * final "mymapslayerid" entry. The result is written back at the same index. With no layer info,
+ * final "mymapslayerid" entry. A layer entry that uses that key itself is left out, so the id is
+ * always the layer's own. The result is written back at the same index. With no layer info,
  * or no such entry, the builder is left unchanged. Accept always returns true.
  */
 package com.google.android.libraries.navigation.internal.tilerequest;
@@ -16,13 +17,17 @@
  * My Maps layer modifier.
  *
  * <p>Adds the entries of the current My Maps layer, plus a "mymapslayerid" entry, to the first
- * aux entry of the request that has no value yet.
+ * aux entry of the request that has no value yet. The layer's own id takes precedence over a layer
+ * entry that uses the same key.
  */
 public final class MyMapsLayerModifier implements TileRequestModifier {
 
   private static final com.google.android.libraries.navigation.internal.zx.b logger =
       com.google.android.libraries.navigation.internal.zx.b.a(
           "com/google/android/libraries/navigation/internal/fy/g");
+  /** Key of the layer id entry. Layer entries with this key are not copied to the request. */
+  private static final String LAYER_ID_KEY = "mymapslayerid";
+
   private final bu source;
 
   public MyMapsLayerModifier(bu source) {
@@ -72,7 +77,7 @@
 
     String layerName = myMapsLayerInfo.b;
     // Before each direct write to b_4, the c_3 flag is checked; if set, p() runs and the flag is
-    // cleared. Every field write below repeats this sequence.
+    // cleared. newEntry does the same before it fills an entry.
     if (tileRequestBuilder.c_3) {
       tileRequestBuilder.p();
       tileRequestBuilder.c_3 = false;
@@ -86,61 +91,19 @@
     // below 1 with b and 2 with c.
     tileRequest.a_6 |= 2;
     tileRequest.c = layerName;
-    // Entries keep the layer's order, and the id entry is appended after them, so a layer with
-    // three entries adds four.
+    // Entries keep the layer's order, and the id entry is appended after them. A layer with three
+    // entries adds four, or three when one of them uses the id key.
     for (com.google.android.libraries.navigation.internal.afm.l_2.l_3 layerEntry :
         myMapsLayerInfo.c) {
-      com.google.android.libraries.navigation.internal.ado.l_2.a.a_2 layerEntryBuilder =
-          (com.google.android.libraries.navigation.internal.ado.l_2.a.a_2)
-              com.google.android.libraries.navigation.internal.ado.l_2.a.d.s();
       String key = layerEntry.b;
-      if (layerEntryBuilder.c_3) {
-        layerEntryBuilder.p();
-        layerEntryBuilder.c_3 = false;
+      // The id key is reserved for the entry appended after the loop.
+      if (LAYER_ID_KEY.equals(key)) {
+        continue;
       }
-      com.google.android.libraries.navigation.internal.ado.l_2.a keyEntry =
-          (com.google.android.libraries.navigation.internal.ado.l_2.a) layerEntryBuilder.b_4;
-      // A null key or value throws here, so nothing is written back for this call.
-      key.getClass();
-      keyEntry.a_6 |= 1;
-      keyEntry.b = key;
-      String value = layerEntry.c;
-      if (layerEntryBuilder.c_3) {
-        layerEntryBuilder.p();
-        layerEntryBuilder.c_3 = false;
-      }
-      com.google.android.libraries.navigation.internal.ado.l_2.a valueEntry =
-          (com.google.android.libraries.navigation.internal.ado.l_2.a) layerEntryBuilder.b_4;
-      value.getClass();
-      valueEntry.a_6 |= 2;
-      valueEntry.c = value;
-      tileRequestBuilder.a(layerEntryBuilder);
+      tileRequestBuilder.a(newEntry(key, layerEntry.c));
     }
-    // Set the layer id entry.
-    com.google.android.libraries.navigation.internal.ado.l_2.a.a_2 idEntryBuilder =
-        (com.google.android.libraries.navigation.internal.ado.l_2.a.a_2)
-            com.google.android.libraries.navigation.internal.ado.l_2.a.d.s();
-    if (idEntryBuilder.c_3) {
-      idEntryBuilder.p();
-      idEntryBuilder.c_3 = false;
-    }
-    com.google.android.libraries.navigation.internal.ado.l_2.a idKeyEntry =
-        (com.google.android.libraries.navigation.internal.ado.l_2.a) idEntryBuilder.b_4;
-    "mymapslayerid".getClass();
-    idKeyEntry.a_6 |= 1;
-    idKeyEntry.b = "mymapslayerid";
-    // The id entry's value comes from the layer's d field, not from its name b.
-    String label = myMapsLayerInfo.d;
-    if (idEntryBuilder.c_3) {
-      idEntryBuilder.p();
-      idEntryBuilder.c_3 = false;
-    }
-    com.google.android.libraries.navigation.internal.ado.l_2.a idValueEntry =
-        (com.google.android.libraries.navigation.internal.ado.l_2.a) idEntryBuilder.b_4;
-    label.getClass();
-    idValueEntry.a_6 |= 2;
-    idValueEntry.c = label;
-    tileRequestBuilder.a(idEntryBuilder);
+    // Set the layer id entry. Its value comes from the layer's d field, not from its name b.
+    tileRequestBuilder.a(newEntry(LAYER_ID_KEY, myMapsLayerInfo.d));
     // The rebuilt builder is stored at the index where the free aux entry was found.
     response.a(myMapsTileRequestIndex, tileRequestBuilder);
   }
@@ -149,4 +112,26 @@
   public final boolean accept(List<TileRequest> batch, TileRequest request) {
     return true;
   }
+
+  /** Returns a builder holding one key/value entry. */
+  private static com.google.android.libraries.navigation.internal.ado.l_2.a.a_2 newEntry(
+      String key, String value) {
+    com.google.android.libraries.navigation.internal.ado.l_2.a.a_2 entryBuilder =
+        (com.google.android.libraries.navigation.internal.ado.l_2.a.a_2)
+            com.google.android.libraries.navigation.internal.ado.l_2.a.d.s();
+    if (entryBuilder.c_3) {
+      entryBuilder.p();
+      entryBuilder.c_3 = false;
+    }
+    com.google.android.libraries.navigation.internal.ado.l_2.a entry =
+        (com.google.android.libraries.navigation.internal.ado.l_2.a) entryBuilder.b_4;
+    // A null key or value throws here, so modify writes nothing back for this call.
+    key.getClass();
+    entry.a_6 |= 1;
+    entry.b = key;
+    value.getClass();
+    entry.a_6 |= 2;
+    entry.c = value;
+    return entryBuilder;
+  }
 }
